When the multi-item read card cannot bind, it fails with errors that say nothing about the cause. A cacheSize below 1 surfaces as a divide-by-zero. A body view that is not a container surfaces as a ClassCastException. A row layout without its cover or text view surfaces as a null pointer somewhere later. A pooled row held by a parent that cannot release it shows up only as a generic "child already has a parent" from addView. Each of these should fail at the point of detection with a message naming the card, the slot or body item, and what was expected, so layout or configuration mistakes can be found quickly.

The bind method of the read card does several things that assume a correct setup. Each assumption breaks with an error that points away from the cause. I want each of them checked where it is made, with a message that tells the reader what was expected and where in the card it went wrong. The ordinary bind of a well-formed card should not change at all.

The first assumption is in slot selection. The slot comes from `pos % cacheSize`. If cacheSize is 0, that line throws an ArithmeticException reading "/ by zero", which says nothing about the view pool. If cacheSize is negative, the modulo still works, but the pool logic then compares size against a negative bound. For example, pos 15 with cacheSize 0 today dies on the modulo. With the check in place it throws an IllegalStateException saying the card needs a positive cacheSize to pool row views and that cacheSize is 0. Checking for cacheSize less than or equal to 0 covers both the zero and the negative case before any arithmetic happens.

The second assumption is the pool invariant. The comment says that once all cacheSize slots exist, every slot is filled, so `viewPool.get(poolPos)` never returns null in the else branch. That holds only while cacheSize stays in step with the keys already in the pool. If the pool already holds cacheSize entries and this slot is still empty, the else branch hands back null. The first `viewList.size()` inside the loop then throws a bare NullPointerException. I would rather state the invariant and check it: if the list is null, throw with the slot number, the current pool size and cacheSize. I also rewrite the comment so it no longer promises something the code does not enforce.

The third assumption is the body container. `mViewHolder.bodyView` is cast straight to ViewGroup. A layout whose body is a plain view would give a ClassCastException, and a missing body would give a NullPointerException on `removeAllViews`. A single instanceof check covers both cases. It reports that the body of msgsdk_msg_pic_itemlist_no_bottom must be a ViewGroup and prints what it actually is; a null body shows as "null" in that message. The base bind runs first and may touch the body itself, but this card is the one that needs it to be a container, so the check belongs here.

The fourth assumption is the row layout. The cover and text views are looked up by id and cast immediately. If msgsdk_msg_pic_itemlist_fragment lacks iv_cover, the null ivCover is passed on to loadImageFromMap. The failure then probably shows up inside that helper, far from the lookup. If tv_msg is missing, `imageTxt.setTextColor` throws a NullPointerException. A view of the wrong type gives a ClassCastException instead. I look each view up as a plain View, check it with instanceof, and only then cast. The message names the layout, the expected id and type, and the body item index i, so a card with four body items that breaks on the third row says body item 3.

The fifth assumption is the reused row's old parent. The code removes the view only when its parent is a ViewGroup. If the parent were some other kind of ViewParent, the removal is silently skipped, and addView then throws its own IllegalStateException about a child that already has a parent. That message names neither the row nor the slot. I read the parent once into a local of type ViewParent, which needs a new import. If it is a ViewGroup, I remove the row as before. If it is anything else that is not null, I throw with the row index, the slot and the parent. The old `getParent() != null &&` test was redundant next to instanceof, because instanceof is already false for null. Dropping it keeps the ViewGroup path exactly as it was. I extend the comment above that block to describe the new branch.

I considered catching these failures and skipping the broken item or hiding the card instead of throwing. I decided against it. All five conditions come from a wrong layout, a wrong pool size, or a view shared where it should not be. They are programming errors, not data errors. A card that quietly renders fewer rows would hide them. The code already throws in the one place it anticipates trouble, since the comment about addView relies on that exception, so IllegalStateException matches the existing style. I also leave isMatch and the click listener alone. They deal with message content rather than with the card's own setup, and they are not part of this task.

For well-formed input nothing changes. With cacheSize 7 and pos 15, the slot is still 1. With four body items, the slot list still grows to three rows, and each row is still detached from its previous card before being added. The same images, texts, colours and click targets are bound. Every new check sits on a path that today ends in an exception anyway. The only behaviour a caller can notice is the type and text of the error on broken setups. Slot selection and the pool append are unchanged, and the adapter keeps constructing the card with the same no-argument constructor.

Tests should pin down each failure path. Setting cacheSize to 0 should give an IllegalStateException whose message mentions cacheSize 0, not an ArithmeticException. A holder whose bodyView is a plain View, or null, should fail with the message naming the body layout. Inflating a row layout stub without iv_cover, and separately without tv_msg, should fail with messages naming that id and the body item index. A pool pre-filled up to cacheSize but with the current slot missing should report the slot and the sizes. The regression case is that a normal card with several body items still binds its rows and reuses them across two binds of the same slot.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +37,32 @@
         super.bindView(mViewHolder, msgEntity, context, pos);
         mViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
 
+        // A cacheSize below 1 leaves no slot to pool rows in and would otherwise surface as a
+        // bare ArithmeticException from the modulo below.
+        if(cacheSize <= 0){
+            throw new IllegalStateException("PicItemListMultiReadCard needs a positive cacheSize to pool row views, but cacheSize is " + cacheSize);
+        }
         // Gives the slot for this position; for example, pos 15 with cacheSize 7 uses slot 1.
         int poolPos = pos % cacheSize;
         final List<View> viewList;
         // A new list is created only while the pool has free slots and this slot is empty. Once
-        // all cacheSize slots exist every slot is filled, so get never returns null here.
+        // all cacheSize slots exist every slot should be filled; if get still returns null the
+        // pool is out of step with cacheSize and binding stops with the slot and sizes.
         if(viewPool.size() < cacheSize && viewPool.get(poolPos) == null){
             viewList = new ArrayList<>();
             viewPool.append(poolPos, viewList);
         }else{
             viewList = viewPool.get(poolPos);
+            if(viewList == null){
+                throw new IllegalStateException("PicItemListMultiReadCard view pool has no list for slot " + poolPos
+                        + " although it already holds " + viewPool.size() + " of " + cacheSize + " slots");
+            }
         }
 
         // 多条item的
+        if(!(mViewHolder.bodyView instanceof ViewGroup)){
+            throw new IllegalStateException("The body of msgsdk_msg_pic_itemlist_no_bottom must be a ViewGroup to hold the extra items, but is " + mViewHolder.bodyView);
+        }
         ViewGroup llContent = (ViewGroup)mViewHolder.bodyView;
         llContent.removeAllViews();
         for(int i = 1; i < msgEntity.cardDef.bodyList.length; i++){
@@ -62,9 +76,17 @@
                         LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, llContent, false)
                 );
             }
-            ImageView ivCover = (ImageView) viewList.get(i - 1).findViewById(R.id.iv_cover);
+            View coverView = viewList.get(i - 1).findViewById(R.id.iv_cover);
+            if(!(coverView instanceof ImageView)){
+                throw new IllegalStateException("msgsdk_msg_pic_itemlist_fragment must contain an ImageView with id iv_cover for body item " + i + ", but found " + coverView);
+            }
+            ImageView ivCover = (ImageView) coverView;
 
-            TextView imageTxt = (TextView) viewList.get(i - 1).findViewById(R.id.tv_msg);
+            View msgView = viewList.get(i - 1).findViewById(R.id.tv_msg);
+            if(!(msgView instanceof TextView)){
+                throw new IllegalStateException("msgsdk_msg_pic_itemlist_fragment must contain a TextView with id tv_msg for body item " + i + ", but found " + msgView);
+            }
+            TextView imageTxt = (TextView) msgView;
             // Captures this item's map and traceId, so a reused row opens the link of the message
             // it was last bound to.
             viewList.get(i - 1).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +105,13 @@
 
             View itemView = viewList.get(i - 1);
             // A view may still sit in the body of the card last bound to this slot, and addView
-            // throws IllegalStateException for a child that already has a parent.
-            if(itemView.getParent() != null && itemView.getParent() instanceof  ViewGroup){
-                ((ViewGroup)itemView.getParent()).removeView(itemView);
+            // throws IllegalStateException for a child that already has a parent. A parent that is
+            // not a ViewGroup cannot give the row up, so that case is reported with row and slot.
+            ViewParent oldParent = itemView.getParent();
+            if(oldParent instanceof ViewGroup){
+                ((ViewGroup)oldParent).removeView(itemView);
+            }else if(oldParent != null){
+                throw new IllegalStateException("Row for body item " + i + " in slot " + poolPos + " is still attached to " + oldParent + ", which cannot release it");
             }
             llContent.addView(itemView);
 
